Nothing stops a washboard reply from landing after the signed-in user has changed. If a request such as the account info, invitations or sub-account history is still in flight when the user signs out or switches account, its callback still runs later on the main thread and shows the previous user's data, or an error for them. Sign-out and account switch need one call, `cancelPending()`, that stops every washboard request still waiting and makes sure none of their callbacks run afterwards. Requests sent after that call must be answered as usual.

Every request in this module goes through `send`. It asks `ServiceGenerator` for the right client, builds the call with `AppConfig.WASHBOARD_KEY`, and enqueues it with a callback wrapped by `onMainThread`. The wrapper logs and then hands the reply to the caller on the main thread. Nothing keeps the `Call` once it is enqueued. So no part of the program can cancel it, and the reply is always delivered as long as the caller's callback is not null.

That is the gap. Many of these requests carry `AppConfig.USER_ID` and `AppConfig.USER_TOKEN`. The callers update views from the replies: `MainActivity` loads the account info, the invitations and the public keys, and the sub-account screens load histories. When the user signs out, or the account changes through the main or sub-account flow, the requests already sent are still running. Their replies arrive later and update the screens for whoever is signed in now. A failure of such a stale request shows an error that belongs to the previous session. The module is the single funnel for the washboard traffic, so it is the right place to track what is outstanding. No caller can do that alone.

I want two things together. First, the network calls that are still open should be cancelled, so they stop using the connection. Second, the callbacks of every request sent before the cancel should be suppressed. Cancelling alone is not enough. Retrofit answers a cancelled call by calling onFailure with an IOException, and the present wrapper would pass that straight to the caller as an ordinary failure. Also, a reply may already be posted to the main looper by `runOnMain` when the cancel happens, and then cancelling the call changes nothing for it.

So I add a round counter next to a set of pending calls. `send` adds its call to the set under the set's lock and notes the current round. It then enqueues the call with a wrapper that knows that round. The wrapper removes the call from the set when it completes. It passes the reply on only if the round is still the same when the runnable actually runs on the main thread. `cancelPending` raises the round under the same lock, takes a copy of the pending set, clears it and cancels each call outside the lock. It returns how many it cancelled, which is useful in a log or a test.

I also thought about just calling `isCanceled()` on the call inside the wrapper. That would drop the Retrofit "Canceled" failure. But it would not cover a reply that completed a moment before the cancel and is already queued on the main thread. It also does not fit the failures `failLater` posts when no URL is known, because those carry no call at all. The round check covers all three cases the same way.

`onMainThread(callback)` and `failLater(callback, t)` are package-visible and are used by `ConfigApiModule`. Its calls, like `getAppSupportNewBTName`, are configuration requests and have nothing to do with who is signed in. So those two signatures keep their present behaviour. Each delegates to a new private overload with round -1, and the check treats -1 as always current. A config reply is therefore never dropped by `cancelPending`. The `forget` call in the shared wrapper only removes a call from the set, so it is a harmless no-op for the config calls that were never added.

`enqueue` and `enqueueToken` pass the current round to the private `failLater`. An `UnsetException` that was posted before a sign-out is then dropped like any other stale result. The boolean methods do not call back when sending fails, so they need nothing more. Their calls go through `send` and are tracked like the rest.

Ordering matters. `cancelPending` may run between `PENDING.add(call)` and `call.enqueue(...)`. In that case the call is cancelled before it is enqueued. Retrofit's own call then fails right away with the cancel error. The wrapper has the old round, so nothing reaches the caller. The round field is volatile, because the completion log reads it on an OkHttp thread. The check that matters runs on the main thread, in the same order as `cancelPending` when that is called on the main thread, as the sign-out code will be. The log in onFailure now says at info level that a dropped call was cancelled or outdated. It no longer reports the intentional cancel as an error. A real failure in the current round still logs exactly as today.

Here is an example. Suppose the round is 0 and `getAccountInfo` has been sent. Today, if the user signs out, the reply arrives a second later and the `AccountInfo` callback fills the balance of the old user into whatever screen is showing. With the new lines, sign-out calls `cancelPending()`. The round becomes 1, the method returns 1, and the call is cancelled. Retrofit then reports onFailure with the cancel error. The wrapper removes the call from the set, sees `current(0)` is false, logs at info level and does not call the caller.

A second example: `checkLanguage` is sent after the cancel, in round 1. It completes normally, `current(1)` is true, and the caller receives onResponse exactly as now.

There is one edge case. A sign-in reply that is in flight is also dropped if `cancelPending` is called during sign-in. That is acceptable, because the method is meant for leaving a session, not for a sign-in in progress. I say in its comment when to call it. Calls from `ConfigApiModule` are never affected. The counter would only wrap after 2^31 cancels, which cannot happen in practice.

Calls only leave the set through the wrapper or through `cancelPending`. Every enqueued Retrofit call ends in exactly one of onResponse or onFailure, so the set does not grow without bound. Using a plain `HashSet` is fine, because Retrofit's call does not override equality and passes itself back to the callback.

Several comments change with the behaviour. The class comment now describes the cancelling. The comment on `onMainThread` says which replies can now be dropped. The new overloads explain the round -1 convention. No caller listed today changes: every public method keeps its signature and its delivery, until something calls `cancelPending`.

A test should pin down a few things. It could use a local mock server and a looper-driven Android test runner. With a reply held back by the server, `cancelPending()` should return 1, and neither onResponse nor onFailure should reach the caller's callback. A request sent after the cancel should be delivered normally. A call wrapped through the public `onMainThread(callback)` should still be delivered after a cancel. `cancelPending()` with nothing outstanding should return 0.

@@ -35,8 +35,12 @@
 import com.evvolin.kiosoft2.responseModels.TransactionResponse;
 import com.evvolin.kiosoft2.responseModels.UsageResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -51,9 +55,18 @@
  * <p>
  * When no washboard URL is known the request cannot be sent: the boolean methods then return
  * false without calling back, the others call onFailure with an UnsetException.
+ * <p>
+ * cancelPending stops the requests still waiting for a reply (on sign-out or a change of
+ * account); no callback of a request sent before it runs afterwards.
  */
 public final class WbApiModule {
     private static final String TAG = "WbApiModule";
+
+    /** Calls sent by this module and not yet answered. Guarded by itself. */
+    private static final Set<Call<?>> PENDING = new HashSet<>();
+
+    /** Raised by cancelPending; replies and failures of an older round are not handed on. */
+    private static volatile int round;
 
     private WbApiModule() {
     }
@@ -71,6 +84,28 @@
         }
     }
 
+    /**
+     * Cancels every washboard request still waiting for its reply and drops the replies and
+     * failures of all requests sent so far, so that no callback of the previous user runs after a
+     * sign-out or a change of account. Call it on the main thread. Requests sent afterwards are
+     * answered as usual.
+     *
+     * @return the number of requests cancelled
+     */
+    public static int cancelPending() {
+        List<Call<?>> calls;
+        synchronized (PENDING) {
+            round++;
+            calls = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+        Log.i(TAG, "cancelPending: " + calls.size() + " request(s) cancelled");
+        return calls.size();
+    }
+
     /* ---------------- location and start-up ---------------- */
 
     /** Location of AppConfig.SRC as raw JSON (the caller reads payment_method itself). */
@@ -413,14 +448,14 @@
 
     private static <T> void enqueue(Callback<T> callback, Request<T> request) {
         if (!send(false, callback, request)) {
-            failLater(callback, new UnsetException());
+            failLater(callback, new UnsetException(), round);
         }
     }
 
     /** Token requests use the short-timeout client. */
     private static <T> void enqueueToken(Callback<T> callback, Request<T> request) {
         if (!send(true, callback, request)) {
-            failLater(callback, new UnsetException());
+            failLater(callback, new UnsetException(), round);
         }
     }
 
@@ -430,7 +465,13 @@
             Log.e(TAG, "no washboard service, url: " + AppConfig.WASHBOARD_URL);
             return false;
         }
-        request.create(service, AppConfig.WASHBOARD_KEY).enqueue(onMainThread(callback));
+        Call<T> call = request.create(service, AppConfig.WASHBOARD_KEY);
+        int sentIn;
+        synchronized (PENDING) {
+            PENDING.add(call);
+            sentIn = round;
+        }
+        call.enqueue(onMainThread(callback, sentIn));
         return true;
     }
 
@@ -450,17 +491,26 @@
 
     /**
      * Hands the reply to the caller's callback on the main thread (the callers update views from
-     * it). A null callback only drops the reply.
+     * it). A null callback only drops the reply; cancelPending never drops it.
      */
     static <T> Callback<T> onMainThread(final Callback<T> callback) {
+        return onMainThread(callback, -1);
+    }
+
+    /**
+     * As above for a call sent in the given round: once cancelPending has started a newer round,
+     * its reply and failure are dropped. Round -1 is never dropped.
+     */
+    private static <T> Callback<T> onMainThread(final Callback<T> callback, final int sentIn) {
         return new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                forget(call);
                 if (!response.isSuccessful()) {
                     Log.e(TAG, "onResponse: " + response.code() + " " + call.request().url());
                 }
                 runOnMain(() -> {
-                    if (callback != null) {
+                    if (callback != null && current(sentIn)) {
                         callback.onResponse(call, response);
                     }
                 });
@@ -468,9 +518,14 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                Log.e(TAG, "onFailure: " + call.request().url() + " " + t);
+                forget(call);
+                if (current(sentIn)) {
+                    Log.e(TAG, "onFailure: " + call.request().url() + " " + t);
+                } else {
+                    Log.i(TAG, "dropped after cancelPending: " + call.request().url());
+                }
                 runOnMain(() -> {
-                    if (callback != null) {
+                    if (callback != null && current(sentIn)) {
                         callback.onFailure(call, t);
                     }
                 });
@@ -480,10 +535,30 @@
 
     /** Reports a request that could not be sent, after the caller's own code has returned. */
     static <T> void failLater(final Callback<T> callback, final Throwable t) {
+        failLater(callback, t, -1);
+    }
+
+    /** As above for a request of the given round; dropped once cancelPending started a newer one. */
+    private static <T> void failLater(final Callback<T> callback, final Throwable t, final int sentIn) {
         if (callback == null) {
             return;
         }
-        new Handler(Looper.getMainLooper()).post(() -> callback.onFailure(null, t));
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (current(sentIn)) {
+                callback.onFailure(null, t);
+            }
+        });
+    }
+
+    /** Whether a result of the given round is still handed on (-1: always). */
+    private static boolean current(int sentIn) {
+        return sentIn < 0 || sentIn == round;
+    }
+
+    private static void forget(Call<?> call) {
+        synchronized (PENDING) {
+            PENDING.remove(call);
+        }
     }
 
     private static void runOnMain(Runnable action) {
